The registry half of the lowering extension point describes its matching rule in three places: the interface Javadoc, the Javadoc on `find`, and inline comments inside `find` and `register`. The wording differs slightly in each. `find` also mixes the superclass walk with the map lookup and needs comments to explain its null and `Object` edge cases. The lookup rule should be stated once, where a user of `find` reads it, and the code should read as that rule directly. Lookup results and registration behaviour must stay exactly as they are.

Today `find` is a hand-written for loop. It starts at the runtime class, checks `REGISTRY` at each step, and moves to `getSuperclass()` until it reaches null or `Object.class`. It returns the first non-null hit, or null once the loop ends. The loop is correct, but the method needs two inline comments to say what it does. One covers superclasses only, with the A/B/C example. The other says that a null class or `Object.class` falls straight through to null. The interface Javadoc repeats part of this in its own words, and the replacement rule for `register` sits in a code comment instead of the method's documentation. Someone looking at `register` or `find` from a caller's side, such as the Lithostitched compat code or `IrBuilder`, has to read method bodies to learn the contract.

The root problem is that the rule lives in comments scattered around the code, while the code itself spells out traversal and lookup step by step. I want one authoritative description on `find`. It should cover what is walked, where the walk stops, that interfaces are not consulted, and what happens for null and `Object`. The interface Javadoc should point to it instead of paraphrasing it. The replacement rule belongs in the Javadoc of `register`.

For the body I'm using `Stream.iterate` with a hasNext predicate, mapped through `REGISTRY::get`, filtered with `Objects::nonNull`, and ending in `findFirst().orElse(null)`. The three parts of the old loop become three named stages: walk the chain while the class is non-null and not `Object`, look each class up, and take the first hit. The stream is lazy and `findFirst` short-circuits, so the walk still stops at the most specific registration. The predicate is the same expression as the old loop condition, so the stopping points are unchanged. I considered keeping the loop and only moving the comments. But then the edge-case explanations would still be needed next to the code, and the reason for consolidating is that the code should not need them. I'm giving the seed type explicitly with `Stream.<Class<?>>iterate` so that inference does not wander off on the wildcard returned by `getSuperclass`.

Two edge cases need care. `REGISTRY` is a `ConcurrentHashMap`, whose `get(null)` throws, so null must never reach `map`. With the predicate form of `Stream.iterate`, an element is only emitted after the predicate accepts it, so a null seed or a null superclass never reaches the lookup. That matches the old `k != null` guard. `Object.class` is treated the same way: rejected as the seed, or where the chain reaches it, so it is never looked up even if someone has put it into the public map directly.

Two examples. Suppose a lowerer is registered on A, and C extends B extends A. Today the loop checks C (miss), B (miss), A (hit) and returns A's lowerer. With the stream, the elements are C, B, A. They map to null, null, and A's lowerer, so the filter passes A's lowerer and `findFirst` returns it without touching A's superclass. With `find(Object.class)`, the loop body never runs today and the result is null. With the stream, the predicate rejects the seed, the stream is empty, and `orElse(null)` gives null. `find(null)` also gives null both ways, with no lookup.

The change needs two imports, `java.util.Objects` and `java.util.stream.Stream`. Nothing else changes shape. `register` keeps its signature and still does a single `put`, so later registrations still replace earlier ones. `REGISTRY` keeps its name and type. Casts like the raw `(Class) type` in the compat code and the `(Class<DensityFunction>)` cast keep compiling. `IrBuilder` still calls `find(fn.getClass())` and gets the same lowerer or null.

A test should check the documented rule rather than the mechanism. The existing test that registers `Scaled`, `Doubled` and `Halved` probably already covers direct and inherited hits. Worth adding: null and `Object.class` both give null. A registration on an interface is not found for an implementing class. When a class and its superclass are both registered, the subclass's lowerer wins. Re-registering the same class returns the newer lowerer.

@@ -3,15 +3,17 @@
 import dev.milemex.generatoraccelerator2.dfc.ir.Node;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
  * Extension point: teach GA2 how a custom {@link DensityFunction} lowers to a GA2 IR {@link Node}.
  *
- * <p>Register a lowerer for the function's runtime class; {@link #find} also walks the
- * superclass chain, so a registration on a superclass reaches its subclasses.
+ * <p>Register a lowerer with {@link #register}; see {@link #find} for how a runtime class is
+ * matched against the registrations.
  */
 @FunctionalInterface
 public interface DensityFunctionLowering {
@@ -41,24 +43,28 @@
     /** Registered lowerers, keyed by density function class. */
     Map<Class<?>, DensityFunctionLowering> REGISTRY = new ConcurrentHashMap<>();
 
-    /** Register a lowerer for the runtime class {@code type}. */
+    /**
+     * Register a lowerer for the runtime class {@code type}. A later registration for the same
+     * class replaces the earlier one.
+     */
     static void register(Class<? extends DensityFunction> type, DensityFunctionLowering lowering) {
-        // A later registration for the same class replaces the earlier one.
         REGISTRY.put(type, lowering);
     }
 
     /**
-     * The most-specific registered lowerer for a runtime class {@code c}: walks {@code c}, then
-     * its superclass chain up to (not including) {@code Object}. Null if none is registered.
+     * The most-specific registered lowerer for a runtime class {@code c}: tries {@code c}, then
+     * each superclass in turn, stopping before {@code Object}; null if none is registered.
+     *
+     * <p>Only superclasses are walked, not interfaces, so a registration on a superclass reaches
+     * its subclasses but one on an interface is never reached through an implementing class.
+     * E.g. registering on A, with C extends B extends A, finds A's lowerer for C after misses on
+     * C and B. A null {@code c} or {@code Object.class} itself finds nothing.
      */
     static DensityFunctionLowering find(Class<?> c) {
-        // Only superclasses are walked, not interfaces. E.g. registering on A, with C extends B
-        // extends A, finds A's lowerer for C after misses on C and B.
-        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-            DensityFunctionLowering l = REGISTRY.get(k);
-            if (l != null) return l;
-        }
-        // Also reached for a null class or Object.class itself, since the loop body never runs.
-        return null;
+        return Stream.<Class<?>>iterate(c, k -> k != null && k != Object.class, Class::getSuperclass)
+                .map(REGISTRY::get)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
